Calling build() a second time after the value list has changed gives a mix of old and new results. Sections whose values are gone stay in the index, sections that have moved keep their old start, and positions past the new end of the list still have a key. Each build should describe only the values in the list at that moment. A build that fails partway should leave the previous result whole. Maps already handed out must keep following later builds, and a first build over a list must give what it gives today.

build() walks values and writes straight into sectionIndexMap and positionIndexMap, two maps that live as long as the builder. Nothing in the method empties them first. On a first run that does no harm, because both start out as new HashMap instances. On any later run the walk begins with the previous result still in place, and the outcome is right only if no section has moved or vanished and the list has not become shorter in between.

The guard on the section map makes this worse than a few leftover entries. A position is stored only when sectionIndexMap.get(key) returns null, which is how the first occurrence wins within one walk. Across two walks the same check protects the start from the earlier list, so a section that has moved is never corrected. The comment there says that a second build over the same list gives the same map, which is true, but the same mechanism is what freezes the map when the list differs.

Take values whose keys are A, A, B. The first build gives A->0 and B->2, with positions 0, 1 and 2 mapped to A, A and B. Now one of the A values is removed, so the keys are A, B. Under the present lines the second build finds an entry for B already and leaves it at 2, although B now starts at 1 and position 2 is past the end. The position map gets 0->A and 1->B, but keeps 2->B from before. With the new lines the result is A->0 and B->1, and the position map has exactly two entries.

If the B value goes as well and only A remains, the present code still has B among the keys it sorts, so the sections come out as A and B, assuming a comparator that puts A first. Someone jumping to B is sent to position 2 of a list with one value. Starting each walk from nothing gives a single section A at 0, which is all the list holds.

The smallest remedy would be to clear both maps at the top of build(). I don't want that, because the walk calls keyResolver.getKeyForValue for every value and the sort calls the comparator, and both are supplied from outside. If either throws after the clear, the builder is left with empty, half-filled or freshly filled maps next to the sections of the previous build. The present code has a milder form of the same flaw: a comparator that throws on a new key C leaves C in sectionIndexMap while sections, assigned only at the very end, knows nothing of it. So I collect into two local maps, sort their keys, fill the array, and touch the fields only once all of that has succeeded. The exception still reaches the caller as it does today.

The other tempting route is to assign the new maps to the fields. That changes what a caller holds. The string section adapter runs build() and then copies both maps and the sections from the getters into its own fields, and any such reference is to the builder's own map, which today receives the entries of later builds. Swapping the objects would quietly cut those references off. I therefore keep the two final maps and refill them with clear() and putAll(), so a map fetched once goes on showing the latest build. The extra copy is linear in the number of values, as the walk is already.

The sections array is different. Its length depends on the number of keys, and build() already makes a new array each time, so a caller has to fetch it again after a rebuild. I leave that as it is and say so at the getter, since it now stands beside two maps that behave the other way. The getter still returns null until a build has completed; a first build that throws leaves it null, as now, but the maps then stay empty instead of keeping what the walk had put in.

For a first build the results do not move. The walk order, the first-occurrence rule, the treatment of null keys and the sort are the same, only aimed at the locals. A null key still gets an entry in the position map and none in the section map. The sort sees the keys of a HashMap filled in the same order as before, so even keys that the comparator ranks as equal should come out as they do now.

An emptied list is worth thinking through. The loop body never runs, both locals stay empty, the array has length zero, and the refill leaves both maps empty. Under the present lines, emptying the list and rebuilding changes nothing at all, so every old section survives.

One thing I am not trying to solve is reading from another thread during a build. There is a brief moment between clear() and putAll() when a map is empty, but plain HashMap instances are already modified in place without any locking, so such use is not safe today either. Adapters are probably built and read on the main thread. A key resolver that looks into the builder's maps during the walk would now see the previous build and not the one in progress; that seems unlikely, but it still has to be checked among the resolvers in the program.

Tests should build over A, A, B, shrink the list to A, B and then to A, and check both maps and the sections after each build, using map references taken after the first one. A further case should make the resolver or the comparator throw on a second build and assert that maps and sections still equal the first result. The A, A, B, A example from the method's comment is worth pinning too, so that A->0 and B->2 hold on a first build and again on a repeated one.

@@ -27,7 +27,8 @@
      */
     private final Map<K, Integer> sectionIndexMap = new HashMap<>();
     /**
-     * Maps every position to its key, null keys included, so it has one entry per value.
+     * Maps every position to its key, null keys included, so it has one entry per value that the
+     * last completed build read.
      */
     private final Map<Integer, K> positionIndexMap = new HashMap<>();
 
@@ -54,25 +55,36 @@
     /**
      * Walks the values in list order. A key's section starts at its first occurrence, so values
      * are expected to be grouped by key already. For keys A, A, B, A the result is A->0 and B->2.
+     *
+     * Call this again after the list has changed. Every build starts from nothing, so the result
+     * describes only the values that are in the list at that moment: sections without values
+     * disappear and sections that have moved get their new start.
+     *
+     * If the key resolver or the comparator throws, the result of the previous build stays as it
+     * was.
      */
     public final void build() {
+        // Collected apart from the fields, which change only once everything below has succeeded.
+        Map<K, Integer> newSectionIndexes = new HashMap<>();
+        Map<Integer, K> newPositionKeys = new HashMap<>();
+
         int position = 0;
 
         for (V obj : values) {
             K key = keyResolver.getKeyForValue(position, obj);
 
-            positionIndexMap.put(position, key);
+            newPositionKeys.put(position, key);
 
             // Keeps an existing entry, so a later value with the same key never moves the section
-            // start. This also makes a second build over the same list give the same map.
-            if (key != null && sectionIndexMap.get(key) == null) {
-                sectionIndexMap.put(key, position);
+            // start. The map holds entries of this build only, never those of an earlier one.
+            if (key != null && newSectionIndexes.get(key) == null) {
+                newSectionIndexes.put(key, position);
             }
 
             position++;
         }
 
-        List<K> l = new ArrayList(sectionIndexMap.keySet());
+        List<K> l = new ArrayList(newSectionIndexes.keySet());
         // Section order comes from the comparator, not from the order of the values.
         Collections.sort(l, sectionSortComparator);
 
@@ -84,19 +96,37 @@
         k = keyArrayClass.cast(k);
         System.arraycopy(obj, 0, k, 0, obj.length);
 
+        // Refills the two maps instead of replacing them, because callers may hold on to what the
+        // getters returned. The resolver and the comparator are done by now, so the maps and the
+        // sections always come from the same build.
+        sectionIndexMap.clear();
+        sectionIndexMap.putAll(newSectionIndexes);
+
+        positionIndexMap.clear();
+        positionIndexMap.putAll(newPositionKeys);
+
         sections = k;
     }
 
+    /**
+     * Always returns the same map. Each completed build replaces its contents, so a reference
+     * taken earlier shows the latest build.
+     */
     public final Map<K, Integer> getSectionIndexMap() {
         return sectionIndexMap;
     }
 
+    /**
+     * Always returns the same map. Each completed build replaces its contents, so a reference
+     * taken earlier shows the latest build.
+     */
     public final Map<Integer, K> getPositionIndexMap() {
         return positionIndexMap;
     }
 
     /**
-     * Null until build() has run.
+     * Null until a build() has completed. Unlike the maps, the array is a new one after each
+     * build, so it has to be fetched again.
      */
     public final K[] getSections() { return sections; }
 }
